Chaining orderings one call at a time, as in a.compound(b).compound(c), wraps the previous compound inside a new one at every step. Each comparison then descends through one nested compare call per step before it reaches the first comparator, so a chain built in a loop from many tie-breakers can overflow the stack. The nesting also makes equals, hashCode and toString depend on how the chain was grouped, even though the order is the same. A chain that imposes the same order should compare equal, hash alike and print the same way, however it was built, and comparing should not get deeper with every link.

Both constructors store exactly what they are given. The two-argument one puts comparator and comparator2 into a two-element array. The Iterable one copies the elements into an array as they are, through toArray for a Collection or after draining other iterables into a list. Neither looks at whether an element is itself a CompoundOrdering, so a compound of compounds keeps its tree shape in the comparators array.

That tree is the normal result of chaining. Ordering.compound(secondary) very probably builds new CompoundOrdering(this, secondary), so every call wraps the whole previous chain as element zero. After n calls, compare on the outer instance calls comparators[0].compare, which is the next compound in, and so on down. Every comparison walks n - 1 nested frames before the first real comparator runs, including comparisons that the first comparator settles at once. A sort key assembled in a loop from thousands of tie-breakers fails with a StackOverflowError, and even short chains pay the extra calls on every comparison.

The same shape breaks the promise in the class comment that instances with equal comparators in the same order are equal. Take x = new CompoundOrdering(new CompoundOrdering(a, b), c) and y = new CompoundOrdering(Arrays.asList(a, b, c)). Today x.comparators has length 2, holding compound(a, b) and c. Arrays.equals finds lengths 2 and 3 and returns false without comparing elements, so x.equals(y) is false, the hash codes differ, and x prints as Ordering.compound([Ordering.compound([a, b]), c]). Yet x and y sort every input the same way, because chained tie-breaking is associative: "a, then b" followed by c is the same as a, then b, then c.

The fix is to flatten at construction. Both constructors pass each incoming comparator to one small static helper. The helper adds a plain comparator to a list as it is. For a CompoundOrdering it splices in that compound's own comparators, in order. With that, x.comparators becomes [a, b, c] of length 3, x.equals(y) is true, both hash through Arrays.hashCode over the same elements, and toString gives Ordering.compound([a, b, c]). A chain of n compound calls now gives one array of n + 1 comparators, and compare loops over it without any nesting.

The other fix the code suggests is rewriting compare as an explicit iterative walk over nested compounds. That would fix the depth but leave equals, hashCode and toString tied to grouping. It also spreads the knowledge of nesting across compare and every other method. Normalising once in the constructors keeps every method working on one flat array, which is what the class comment already describes.

The helper recurses into nested compounds instead of assuming their arrays are already flat. Anything built through these constructors is flat, so in practice recursion goes only one level. But comparators is a public field and it is also the serialized state, so a nested compound could still hold nested compounds. Recursing costs nothing in the common case and keeps the result flat in every case. Order is kept strictly: elements are appended left to right and inner arrays in their own order. A compound of b and a therefore still differs from one of a and b, and the equals comment stays correct on that point.

Some edge cases need checking. An empty compound nested inside another adds nothing, so compound(empty, a) becomes [a]. That changes no result, because an empty compound always returns 0 and so never decided anything. A null element is not an instance of CompoundOrdering, so it is appended as before, and behaviour there is unchanged. The Iterable constructor now iterates once with a for-each loop instead of choosing between toArray and Lists.newArrayList. The iterable is still walked exactly once, and for any ordinary collection the elements arrive in the same order. That branch was the only use of java.util.Collection, so that import goes, and java.util.List comes in for the working list. The field, its name, its type and the serialized form are unchanged. A stream that holds a nested array still deserializes as written and still sorts correctly. It just is not flattened until it is compounded again.

Callers will notice three things, and the comments must say so. equals and hashCode now treat differently grouped chains of the same comparators as equal. toString lists nested comparators flat. The comparators array of a chained ordering holds the leaf comparators instead of inner compounds. The class comment, the comment in equals and the toString javadoc all describe the flat array now. The comment in compare stays true as written.

A test should pin down several things. Chaining a.compound(b).compound(c) must equal, and hash like, the Iterable constructor over [a, b, c], and both must print Ordering.compound([a, b, c]). The reversed order must stay unequal. A compound of an empty compound and a must equal the Iterable constructor over [a]. A chain of, say, a hundred thousand compound calls must compare two elements without a StackOverflowError and give the same result as the flat form, for example on "ab" against "ac" ordered by length and then naturally, which is negative.

@@ -1,8 +1,10 @@
 /*
  * A Guava Ordering that chains comparators: compare asks each one in array order and returns the
- * first nonzero result, so later comparators only break ties left by earlier ones. equals,
- * hashCode and toString all work from the same comparator array, so two instances holding equal
- * comparators in the same order compare equal and hash alike.
+ * first nonzero result, so later comparators only break ties left by earlier ones. Any comparator
+ * handed to a constructor that is itself a CompoundOrdering is replaced by its own comparators, so
+ * the array is built one level deep. equals, hashCode and toString all work from that flat array,
+ * so two instances holding equal comparators in the same order compare equal and hash alike,
+ * however they were nested when built.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -23,23 +25,35 @@
     public final Comparator<? super T>[] comparators;
 
     public CompoundOrdering(Comparator<? super T> comparator, Comparator<? super T> comparator2) {
-        Comparator[] comparatorArr = new Comparator[2];
-        this.comparators = comparatorArr;
-        comparatorArr[0] = comparator;
-        comparatorArr[1] = comparator2;
+        // Either side may itself be a CompoundOrdering (a.compound(b).compound(c) adds one level per
+        // call); its comparators are spliced in so compare never recurses through nested compounds.
+        List<Comparator<? super T>> list = Lists.newArrayList();
+        appendFlattened(list, comparator);
+        appendFlattened(list, comparator2);
+        this.comparators = list.toArray(new Comparator[0]);
     }
 
     public CompoundOrdering(Iterable<? extends Comparator<? super T>> iterable) {
-        Collection arrayList;
-        Comparator[] comparatorArr = new Comparator[0];
-        // A Collection goes straight to toArray; any other Iterable is first drained into a new
-        // ArrayList, so it is walked once, here.
-        if (iterable instanceof Collection) {
-            arrayList = (Collection) iterable;
+        // The iterable is walked once, here; an element that is itself a CompoundOrdering is
+        // replaced by its own comparators, in order.
+        List<Comparator<? super T>> list = Lists.newArrayList();
+        for (Comparator<? super T> comparator : iterable) {
+            appendFlattened(list, comparator);
+        }
+        this.comparators = list.toArray(new Comparator[0]);
+    }
+
+    // Appends comparator to list, splicing in the comparators of a CompoundOrdering instead of the
+    // ordering itself. An inner array built here is already flat, but the field is public and
+    // serialized, so splicing recurses rather than trusting that.
+    private static <T> void appendFlattened(List<Comparator<? super T>> list, Comparator<? super T> comparator) {
+        if (comparator instanceof CompoundOrdering) {
+            for (Comparator inner : ((CompoundOrdering<?>) comparator).comparators) {
+                appendFlattened(list, inner);
+            }
         } else {
-            arrayList = Lists.newArrayList(iterable.iterator());
+            list.add(comparator);
         }
-        this.comparators = (Comparator[]) arrayList.toArray(comparatorArr);
     }
 
     @Override // java.util.Comparator
@@ -67,8 +81,9 @@
         if (obj == this) {
             return true;
         }
-        // Equality is element-wise through Arrays.equals, so the same comparators in a different
-        // order make an unequal ordering.
+        // Equality is element-wise through Arrays.equals over the flattened arrays, so
+        // a.compound(b).compound(c) equals a compound of [a, b, c], while the same comparators in a
+        // different order make an unequal ordering.
         if (obj instanceof CompoundOrdering) {
             return Arrays.equals(this.comparators, ((CompoundOrdering) obj).comparators);
         }
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Yields e.g. Ordering.compound([c1, c2]), using each comparator's own toString.
+     * Yields e.g. Ordering.compound([c1, c2]), using each comparator's own toString. Nested
+     * compounds are listed flat, so compounding [c1, c2] with c3 yields Ordering.compound([c1, c2, c3]).
      */
     public String toString() {
         return new StringBuilder("Ordering.compound(").append(Arrays.toString(this.comparators)).append(")").toString();
